When one of the update check tests times out or finds an unexpected dialog, the failure says only that an assertion was false. Make these failures say which outcome was missing or unwanted, and what the app last showed the user, so a broken check can be diagnosed from the report alone.

The update check answers after the click returns, so both tests poll with Screens.waitFor and hand the result straight to assertTrue without a message. When the expected outcome never arrives, the AssertionError carries no text. A missing reply, a wrong version comparison and a differently worded toast all look the same, and in the same-version test only the line number separates a missing toast from an unsaved service_tel. The final check that no dialog is showing is equally silent.

The useful evidence is already at hand: the latest toast and the latest dialog are what the check produces. I describe both in one small helper, shown(), and append it to a short phrase naming the outcome that failed. The order matters here. Java evaluates the message argument of assertTrue before the condition, so putting shown() beside the waitFor call would report the screen as it was before the wait. I therefore keep the wait's result in a local boolean first and build the message afterwards. Wrapping the wait and the assertion in a helper would also work, but it needs the parameter type of waitFor, which I would have to check; keeping the lambdas in place avoids that.

Suppose the newer version is wrongly treated as current. Today the first test fails with an empty message. With the change it reads "no update dialog; latest toast: 当前已经是最新版本了喔~, latest dialog: null, showing: false", which points at the comparison. If no reply is handled at all and nothing appears, the toast part reads null instead.

The helper also runs when a test passes, so it must not throw on ordinary states. There may be no dialog, or a dialog without base_dialog_title, in which case the dialog object itself is printed. The conditions being asserted stay as they are, including the separate poll for service_tel, so the tests pin down the same behaviour as before. To try the messages, it is enough to break an expected text temporarily and read the failure.

@@ -45,7 +45,9 @@
 		Screens.server.store().catalog.object("app").put("version", "1.5.0");
 		ActivityMore more = Robolectric.buildActivity(ActivityMore.class).setup().get();
 		more.ll_update.performClick();
-		assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		// Waited for first: a message built inside the assert would describe the screen before the wait.
+		boolean offered = Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("no update dialog; " + shown(), offered);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.base_dialog_title)).getText().toString());
 		String message = ((TextView) dialog.findViewById(R.id.base_dialog_message)).getText().toString();
@@ -67,10 +69,21 @@
 		more.ll_update.performClick();
 		// With the catalog left as it is, the server reports the app's own version, and the check
 		// ends in a toast instead of a dialog.
-		assertTrue(Screens.waitFor(() -> "当前已经是最新版本了喔~".equals(ShadowToast.getTextOfLatestToast())));
+		boolean upToDate = Screens.waitFor(() -> "当前已经是最新版本了喔~".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("no up-to-date toast; " + shown(), upToDate);
 		// Polled on its own, since the number may be saved after the toast is shown.
-		assertTrue(Screens.waitFor(() -> PreferencesSaver.getStringAttr(more, "service_tel") != null));
-		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		boolean telSaved = Screens.waitFor(() -> PreferencesSaver.getStringAttr(more, "service_tel") != null);
+		assertTrue("service_tel not saved; " + shown(), telSaved);
+		assertTrue("unexpected dialog; " + shown(), ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The latest toast and dialog, for the message of a failed assertion. */
+	private static String shown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView title = dialog == null ? null : (TextView) dialog.findViewById(R.id.base_dialog_title);
+		return "latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", latest dialog: " + (title == null ? dialog : title.getText())
+				+ ", showing: " + (dialog != null && dialog.isShowing());
 	}
 
 	@Test
